On the widget problem guide screen, tapping a guide opens its image page, but nothing guards against quick repeated taps. A double tap on one guide, or a tap in each grid in quick succession, starts the image page twice, so the user has to press back twice to return to the list. One burst of taps should open only the first guide tapped, whichever of the two grids the taps land in. After a short pause, tapping any guide must work as it does now, with the same title and images.

Both grids on this screen handle a tap in the same way. The `onItemClick` handler asks its own adapter for the item at the position and, if there is one, calls `ActivityLauncher.startActivity` with `WidgetImageGuideActivity` and the arguments built from `guideData.title` and `guideData.imageId`. Neither handler remembers that it has just done this. Every tap that reaches it is therefore another launch request.

The cause is the gap between the launch request and the moment the new page covers the grid. During that gap the list is still on screen and still accepts touches, so the second tap of a double tap reaches the handler too. The screen already treats this as a concern for its back control, because `BackClickListener` extends `DebouncedClickListener` and does its work in `onSingleClick`. The guide cells have no such protection in this class.

Two things outside this class could hide the symptom. `BaseRecyclerAdapter` might filter fast clicks before it calls the listener, and `WidgetImageGuideActivity` might have a launch mode that reuses the top instance. Both still have to be checked. Even so, a filter in the adapter would probably work per adapter and would not cover one tap in each grid. With a reused instance, the second tap could still replace the guide that the user chose first. A guard in the screen that owns both grids is right in either case.

I considered reusing `DebouncedClickListener` for the cells, but it does not fit. The grids report taps through `BaseRecyclerAdapter.OnItemClickListener`, which delivers a view and a position, whereas `DebouncedClickListener` is used here as a view click listener. Its state probably also belongs to each listener instance, so two listeners would not know about each other. The rule I want belongs to the screen: one burst of taps opens one guide, regardless of the cell or grid.

The other obvious option is a boolean that is set on launch and cleared when the screen resumes. That would block taps for exactly as long as needed, but it ties the guard to a lifecycle callback. If a launch ever failed without the screen pausing, the flag would stay set and the grids would be dead. A time window recovers by itself, so I prefer it. I use 800 ms, which is comfortably longer than the gap in a double tap, yet short enough that opening a guide, going back and choosing another should rarely fall inside it.

Both handlers will call one private function, `openGuide`, which holds the guard and the launch. That also removes the duplicated launch code, and this matters for the fix: with two copies, each would need the same check against the same field, and one could drift from the other. The lookup stays in each handler, because the position only has meaning for that handler's adapter. A null result from `getItem` still does nothing, and it does not start the window either, since `openGuide` is never reached.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative and taps would be ignored until it caught up. `lastGuideOpenTime` starts at 0, which is safe because the value counts from boot and no user reaches this screen within 800 ms of that. Only an accepted tap updates the field. If ignored taps updated it as well, someone tapping impatiently would keep extending the block.

Take a double tap on one OEM guide, with taps at 50,000 ms and 50,200 ms on that clock. Under the present lines, `startActivity` is called twice with the same title and images. Under the new lines, the first tap is accepted and stores 50,000. The second gives a difference of 200, which is below 800, so `openGuide` returns without launching. If the second tap lands on a third-party guide instead, today two different guides are requested. With the shared field, only the OEM guide opens.

At the boundary, a tap at 50,800 ms gives a difference of exactly 800. The comparison is strictly less than, so that tap is accepted. The guard has a limit: if the image page takes longer than 800 ms to appear on a slow device, a late tap can still start a second one. I accept that in exchange for a guard that cannot lock up. The widget configuration and widget settings screens open this activity by its class, and that is unaffected because everything new is private.

A test should pin down that two taps within the window, on the same cell or on one cell in each grid, produce one launch carrying the first guide's title and images. It should also show that a tap 800 ms after the accepted one launches again, and that a tap ignored in between does not move that point. The comment at the top of the file describes what tapping an item does, so it needs to mention that quick follow-up taps are ignored.

@@ -3,12 +3,14 @@
  * WidgetGuides.getOemGuides and one from getThirdPartyGuides. Each grid has its own
  * ProblemGuideAdapter, which shows the name and icon of each guide. Tapping an item looks up its
  * WidgetGuideData and opens WidgetImageGuideActivity, passing the guide's title and image id list
- * through createArguments. That activity then shows those images under that title. The back
- * control finishes back to this activity.
+ * through createArguments. That activity then shows those images under that title. Taps that
+ * follow an opened guide too quickly are ignored in both grids, so one burst of taps opens one
+ * guide. The back control finishes back to this activity.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,7 @@
             override fun onItemClick(itemView: View, position: Int) {
                 // If getItem returns null for the position, the tap does nothing.
                 oemProblemGuideAdapter.getItem(position)?.let { guideData ->
-                    ActivityLauncher.startActivity(
-                        this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.createArguments(
-                            guideData.title,
-                            guideData.imageId
-                        )
-                    )
+                    openGuide(guideData)
                 }
             }
         })
@@ -80,13 +76,7 @@
         thirdPartyProblemGuideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 thirdPartyProblemGuideAdapter.getItem(position)?.let { guideData ->
-                    ActivityLauncher.startActivity(
-                        this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.createArguments(
-                            guideData.title,
-                            guideData.imageId
-                        )
-                    )
+                    openGuide(guideData)
                 }
             }
         })
@@ -132,6 +122,37 @@
 
     }
 
+    /**
+     * Time of the last tap that opened a guide, in SystemClock.elapsedRealtime milliseconds.
+     * Both grids share it, so a tap in one also holds back a quick tap in the other.
+     */
+    private var lastGuideOpenTime = 0L
+
+    /**
+     * Opens the image page of the given guide, unless another guide was opened less than
+     * GUIDE_OPEN_INTERVAL_MS ago. The grids stay touchable until the new page covers them, so
+     * without this check a double tap would open the page twice.
+     */
+    private fun openGuide(guideData: WidgetGuideData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < GUIDE_OPEN_INTERVAL_MS) {
+            // The time is left as it is, so ignored taps do not prolong the wait.
+            return
+        }
+        lastGuideOpenTime = now
+        ActivityLauncher.startActivity(
+            this@WidgetProblemGuideActivity,
+            WidgetImageGuideActivity::class.java, WidgetImageGuideActivity.createArguments(
+                guideData.title,
+                guideData.imageId
+            )
+        )
+    }
+
+    private companion object {
+        const val GUIDE_OPEN_INTERVAL_MS = 800L
+    }
+
     class BackClickListener : DebouncedClickListener() {
         override fun onSingleClick(v: View?) {
             Navigator.finishTo(WidgetProblemGuideActivity::class.java)
